The dialog makes room for the navigation bar only once, while it is being built. If the bar has not been laid out yet, or later appears, hides or moves, the padding is wrong for as long as the dialog is up. With the bar on the side of the screen, the bar's full height becomes bottom padding and leaves almost no space for content. The dialog should stay clear of the bar on whichever edge it occupies, and follow changes while on screen. When no bar is visible or it has no size, the dialog's own padding should apply, and its right padding should survive right-to-left layouts.

The dialog view gets its bottom padding in onActivityCreated, right after the content has been moved into it. The code looks up android.R.id.navigationBarBackground in the decor view, takes that view's height if it exists, falls back to the dialog's own bottom padding if it does not, and calls setPadding. Nothing in that block arranges for the value to be read again.

That single reading comes at an awkward moment. When the fragment is added while the activity is still starting, the decor view has probably not been laid out. The lookup then either finds nothing, so the dialog keeps its own padding, or finds a view whose height is still 0, so the bottom padding becomes 0. In both cases the bar takes its real size shortly afterwards and the dialog never hears about it. The same happens if the bar appears, hides or changes size while the dialog is up.

The second weakness is the use of height alone. It is the right number only for a bar along the bottom. Take a decor of 2340 by 1080 with a bar 126 wide and 1080 high on the right edge. The present lines give a bottom padding of 1080, the whole height of the screen, and nothing on the right where the bar actually is. With the dialog filling the decor, the content has no vertical space left.

There is a smaller slip in the same setPadding call. Its third argument is the right padding, but the code passes paddingEnd. In a left-to-right layout the two are equal. In a right-to-left layout the end is the left side, so a dialog with 40 on the left and 16 on the right would come out with 40 on both. I am rewriting this call anyway, so paddingRight is what belongs there.

What I want is a small object that knows the decor view and the dialog view, remembers the dialog's own padding, and recomputes the result whenever the decor changes. A private nested class, NavigationBarPadding, fits that. The own padding has to be captured once and kept, because after the first application the view's current padding already contains the bar. Reading it back later would make a hidden bar leave its old space behind.

For the signal I choose a global layout listener on the decor view's ViewTreeObserver. The platform describes it as firing when the layout state or the visibility of views in the tree changes, which are the events that matter here. A layout listener on the bar view itself would be narrower, but the bar view may not exist when the dialog is built, so there would be nothing to attach to. A layout listener on the decor would run in the middle of a layout pass, where asking for another layout is delicate. The global callback comes after the pass.

Window insets are the other candidate. I leave them aside because reading them off the root view needs a newer API level than this code can be assumed to have, and an insets listener on the dialog view could interfere with whatever KYDialogView does with insets. Staying with the background view also keeps the source of truth the present code uses, so the ordinary bottom bar gives the same number as before.

The edge is decided from the shape and position of the bar. A bar at least as wide as it is high lies along the bottom, and its height becomes the bottom padding. A taller bar stands on a side, and its width goes to that side. To tell the sides apart I compare the free space to its left with the free space to its right. In the example above that is 2214 against 0, so the bar is on the right. The dialog gets 126 on the right and keeps its own bottom padding. For a 1080 by 126 bar in portrait the bottom padding is 126, as it is today once the bar has been laid out.

A bar that is missing, not visible or without size counts as absent, and then all the dialog's own values apply. This differs from today in two cases: an unmeasured bar no longer forces the bottom padding to 0, and an invisible bar with a leftover height no longer reserves space. The cost is that an activity which makes the bar background invisible while the buttons remain gets no extra room. That already happens today when the background view does not exist at all, so I accept it for the sake of a bar that really hides.

A listener that sets padding from a layout callback can feed itself, since new padding requests another layout. The update therefore compares the four target values with the current ones and returns when they match. A change costs one further pass, in which everything is equal, and then it settles. While nothing changes, each callback costs one lookup and a few comparisons.

The lifetime follows the fragment's visible period. start runs in onStart, just before the dialog view is shown, and applies the padding at once so the first frame does not depend on a callback. stop runs in onStop, before the cancel. If the bar changes while the activity is in the background, the next onStart picks it up. Both methods check a flag, so a repeated call neither registers the listener twice nor removes something that was never there.

In onStart the decor may still be unattached. Its ViewTreeObserver is then a temporary one whose listeners the platform merges into the real one on attachment. For this reason the class asks the decor for its observer each time and does not hold on to one, as a held reference could be dead by the time stop needs it. In onDestroyView the reference is dropped along with the dialog view, so the old view is not kept alive through it.

The public surface stays as it is: no new builder option and nothing a subclass must call. KYConfirmDialogFragment extends this class and calls through to super in onDestroyView, so it takes part without any change of its own. One thing still has to be checked, namely whether KYDialogView alters its own padding after its content is built. It probably does not, but if it did, the remembered values would win at the next update.

A test should pin down the four shapes: bottom bar, right bar, left bar, and no visible bar, each with distinct own padding so that a swapped edge shows up. It should then resize the bar after the dialog is started and expect the padding to follow, hide it and expect the own values back, and change it after a stop and expect no reaction until the next start. A right-to-left case with unequal side paddings covers the paddingEnd slip.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied view as an overlay dialog. The fragment is added to
  * android.R.id.content, and onActivityCreated then moves its view into a KYDialogView placed on
- * the window decor view. onStart shows that dialog view. Dismissal goes through the dialog view's
+ * the window decor view. onStart shows that dialog view. Between onStart and onStop the dialog
+ * view's padding follows the navigation bar, on whichever edge of the decor view the bar lies (see
+ * NavigationBarPadding). Dismissal goes through the dialog view's
  * dismiss callback into dismissInternal, which either pops the fragment's back stack entry or
  * removes the fragment. The flags mDismissed, mShownByMe and mViewDestroyed stop dismissal from
  * running twice and stop listener callbacks after teardown. The Builder fills in the content view
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.kwai.videoeditor.fragment.KYDialogParams
 import com.kwai.videoeditor.fragment.KYDialogView
@@ -48,6 +51,11 @@
     private var mShownByMe: Boolean = false
     private var mContainerView: ViewGroup? = null
     private var mDialogView: KYDialogView? = null
+    /**
+     * Set only when the content view was moved into the decor, and cleared together with
+     * mDialogView. It is active between onStart and onStop.
+     */
+    private var mNavigationBarPadding: NavigationBarPadding? = null
     /**
      * -1 means there is no back stack entry, so dismissInternal removes the fragment with a plain
      * transaction instead of popping.
@@ -227,13 +235,11 @@
             mContainerView?.removeView(contentView)
             mDialogView?.buildView(contentView)
 
-            // Uses the height of the navigation bar background view on the decor if one exists.
-            // Otherwise it keeps the dialog's own bottom padding. For example, a 126 px bar gives
-            // a bottom padding of 126.
-            val bottomPadding = mContainerView?.findViewById<View>(android.R.id.navigationBarBackground)?.height
-                    ?: mDialogView?.paddingBottom ?: 0
-            mDialogView?.setPadding(mDialogView?.paddingLeft ?: 0, mDialogView?.paddingTop
-                    ?: 0, mDialogView?.paddingEnd ?: 0, bottomPadding)
+            // Created after buildView and before any padding for the bar is applied, because it
+            // remembers the dialog view's own padding. onStart applies the bar's space.
+            mDialogView?.also {
+                mNavigationBarPadding = NavigationBarPadding(activity!!.window.decorView, it)
+            }
             mContainerView?.addView(mDialogView)
         }
 
@@ -245,6 +251,9 @@
         // never moved is never shown.
         if (mContainerView != null) {
             mViewDestroyed = false
+            // Started before show, so the dialog appears with padding that fits the bar as it is
+            // now, even if the bar changed while the fragment was stopped.
+            mNavigationBarPadding?.start()
             mDialogView?.show()
         }
     }
@@ -264,6 +273,7 @@
 
     override fun onStop() {
         super.onStop()
+        mNavigationBarPadding?.stop()
         // onStart shows the dialog view again after this cancel if it is on the decor.
         mDialogView?.cancel()
     }
@@ -281,9 +291,99 @@
             mContainerView?.removeView(it)
             mViewDestroyed = true
             mDialogView = null
-        }
-    }
-
+            mNavigationBarPadding = null
+        }
+    }
+
+    /**
+     * Keeps the dialog view clear of the navigation bar background that lies on the decor view.
+     * The bar may be laid out only after the dialog was built, and it may appear, hide or move
+     * later, so the padding is worked out again after every global layout between start and stop.
+     */
+    private class NavigationBarPadding(
+            private val decorView: View,
+            private val dialogView: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private enum class Edge { NONE, LEFT, RIGHT, BOTTOM }
+
+        /**
+         * The dialog view's padding without the bar. It is read once, because the current padding
+         * contains the bar's space as soon as update has run.
+         */
+        private val ownLeft = dialogView.paddingLeft
+        private val ownTop = dialogView.paddingTop
+        private val ownRight = dialogView.paddingRight
+        private val ownBottom = dialogView.paddingBottom
+
+        private var started = false
+
+        /**
+         * Applies the padding at once and then follows the bar until stop is called.
+         */
+        fun start() {
+            if (started) {
+                return
+            }
+            started = true
+            // The observer is fetched again in stop, since the one returned before the decor view
+            // is attached does not stay alive.
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            update()
+        }
+
+        fun stop() {
+            if (!started) {
+                return
+            }
+            started = false
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        /**
+         * The bar's thickness replaces the dialog view's own padding on the bar's edge, and the
+         * other edges keep their own padding. For example, a 126 px bar at the bottom gives a
+         * bottom padding of 126, and the same bar on the right gives a right padding of 126.
+         */
+        private fun update() {
+            val bar: View? = decorView.findViewById<View>(android.R.id.navigationBarBackground)
+            val edge = edgeOf(bar)
+            val barWidth = bar?.width ?: 0
+            val barHeight = bar?.height ?: 0
+
+            val left = if (edge == Edge.LEFT) barWidth else ownLeft
+            val right = if (edge == Edge.RIGHT) barWidth else ownRight
+            val bottom = if (edge == Edge.BOTTOM) barHeight else ownBottom
+
+            // New padding requests another layout, which ends up here again. Stopping when nothing
+            // differs keeps that from repeating.
+            if (dialogView.paddingLeft == left && dialogView.paddingTop == ownTop
+                    && dialogView.paddingRight == right && dialogView.paddingBottom == bottom) {
+                return
+            }
+            dialogView.setPadding(left, ownTop, right, bottom)
+        }
+
+        /**
+         * NONE if the bar is missing, not visible or not laid out yet.
+         */
+        private fun edgeOf(bar: View?): Edge {
+            if (bar == null || bar.visibility != View.VISIBLE || bar.width <= 0 || bar.height <= 0) {
+                return Edge.NONE
+            }
+            // A bar along the bottom is wide and flat, a bar on a side is narrow and tall.
+            if (bar.width >= bar.height) {
+                return Edge.BOTTOM
+            }
+            val spaceOnLeft = bar.left
+            val spaceOnRight = decorView.width - bar.right
+            return if (spaceOnLeft > spaceOnRight) Edge.RIGHT else Edge.LEFT
+        }
+    }
 
     interface KYDialogListener {
         fun onShow(fragment: KYDialogFragment)
